When the restaurant list loads before the device has a location fix, it asks for restaurants around latitude 0, longitude 0. That is a point in the open sea, so the user gets a useless list, or an empty one, and the host is sent that list as if it were real. The list should wait for the first location fix and then load around the user. If no fix comes within a reasonable time, it should stop spinning rather than hang. Pulling to refresh, disabling the feature or leaving the screen must abandon any such wait.

Today every load goes through getWongnaiTask, which makes a new WongnaiTask and runs it at once. Inside doInBackground, if mMyloc exists but getMyLocation() returns null, the code calls WongnaiItemAdapter.getWongnais(0, 0, language). The comment there admits it: with no fix yet, it asks with coordinates 0, 0. Whatever comes back is then treated like any other result. onPostExecute sends it to the host as message 0 and, when views exist, puts it in the list.

That fallback is the weakness. The first load most likely happens right after the fragment's views are created, or when the host calls refresh or getWongnaiTask. That can easily be before GPS or network location has settled. With no fix, the user sees results for a spot off the west coast of Africa, or nothing at all. The host also receives a list it cannot tell apart from a real one.

Take two example inputs. First, the overlay has no fix. Today the request goes out with latitude 0.0 and longitude 0.0. In the new version no request goes out. The fragment waits for the first fix and then asks once, with real coordinates. Second, the overlay has a fix with getLatitudeE6() 13756331 and getLongitudeE6() 100501762. In both versions the request uses 13.756331 and 100.501762, because the microdegree conversion stays exactly as it is.

The overlay already offers a way to hear about the first fix: runOnFirstFix on the osmdroid MyLocationOverlay. It takes a Runnable, runs it once a location arrives, and runs it straight away if a fix already exists. I use that rather than polling getMyLocation on a timer, which would mean a loop and a guess at the interval. I also rule out registering a separate location listener, because the overlay owns the location provider and the fragment only receives it through newInstance. As far as I know the overlay probably starts that Runnable on a worker thread of its own. So the Runnable only posts back to the main thread through a Handler on the main Looper, and all the fragment's state keeps being touched from one thread only. That needs an import of android.os.Looper. The static mHandler is the host's channel for messages 0, 1 and 2 and should not carry internal callbacks.

Waiting brings a lifecycle problem. runOnFirstFix has no matching way to withdraw a Runnable. Once queued, it will fire whenever the fix comes, even if the user has since pulled again, disabled the feature or left the screen. I give each request a generation number, mLoadGeneration. Starting a request and cancelling both move the number on. The queued callback captures the value it was created with and does nothing if the current value differs. A separate mWaitingForFix flag says whether a wait is still open. It is needed because the generation alone is not enough. When the fix arrives and the task starts, the generation stays the same, and a timeout that checked only the generation would then clear the spinner in the middle of a real load. The flag goes false the moment the task starts, so the timeout sees it and backs off.

Without a timeout, a device that never gets a fix, indoors or with location off, would leave the pull-to-refresh header and the progress bar spinning for good. So the wait posts a delayed check after LOCATION_WAIT_TIMEOUT_MS, 30000 milliseconds. If the same wait is still open then, the check closes it, moves the generation on so a late fix is ignored, and clears the header and the spinner. I pick giving up over falling back to 0, 0 after the timeout, because the fallback is exactly the behaviour being removed. A pull after the timeout simply starts a new wait or, if a fix has come in by then, a normal load.

Cancelling used to mean one repeated block: cancel mWongnaiTask if non-null and set it to null. It appears in the refresh listener, in refresh, in the disabled branch of updateStatus and in onDestroyView. Each of those must now also close any open wait. If I left them as they are, disabling the feature while waiting would still let the fix start a load later, and leaving the screen would let a load start for a fragment without views. I gather this into one private cancelLoad. It cancels the task, clears mWaitingForFix, moves the generation on and drops anything pending on the main handler. All four places call it. Removing the pending callbacks is tidiness only. The generation check would make them harmless anyway, but this way the fragment is not held by the handler for up to 30 seconds after its views go.

getWongnaiTask stays public with the same name and signature, because the host's Map calls it directly. One point about callers: today getWongnaiTask does not cancel a task that is already running. It just overwrites mWongnaiTask, and I keep that. The only extra thing it does is to close an earlier open wait and open a new generation, so two waits never stack up into two loads. The part that actually builds and runs the AsyncTask, including the Honeycomb executor choice and its comment, moves into a private startWongnaiTask. Both the direct path and the fix callback call it.

The decision to wait is made only when mMyloc is non-null and has no fix. When mMyloc is null, startWongnaiTask runs as before. doInBackground still returns null, and onPostExecute still clears the header and the spinner. That case behaves as it does today. In doInBackground I drop the 0, 0 branch. I read getMyLocation() once and fetch only when it is non-null. The fix could in principle be lost between the wait and the background call, and then the task returns null and the failure path clears the views. That is better than a request at 0, 0.

The failure branch in onPostExecute and the timeout both need to stop the refresh header and hide the progress bar when views exist. I put that in a small clearLoadingViews that checks mCreateView itself, and the else-if in onPostExecute becomes a plain else calling it. That keeps the mCreateView guard in one place for both callers.

There are several edge cases. A pull during a wait runs cancelLoad and then getWongnaiTask, so the old wait is abandoned and a fresh one opens with a fresh timeout. Disabling the feature during a wait closes it, and the later fix is ignored. onDestroyView during a wait closes it too, and mCreateView going false keeps the timeout, had it survived, off the dead views. A refresh without views that waits and then gets its fix still sends message 0 to the host, as the class comment promises. If the fix is already there by the time runOnFirstFix is called, the callback probably fires at once and the load starts on the next turn of the main loop.

Some comments become false and need mending. The class header says one task at a time is tracked and cancelled. It now has to mention the wait, its timeout and that cancelling covers it. The field comment on mWongnaiTask has to say that no task exists while waiting. The comment in doInBackground about asking with 0, 0 goes away with the branch.

A test should pin down a few things. With a fake overlay whose getMyLocation returns null, getWongnaiTask must make no call to getWongnais until runOnFirstFix's Runnable is invoked, and then exactly one call with the fix's coordinates in degrees. A wait that is cancelled through updateStatus with the feature disabled must make no call when the Runnable later fires. After the timeout passes on a paused main looper, the progress bar must be gone, and a fix arriving afterwards must start nothing. With a fix already present, the request must go out immediately with, for example, 13.756331 and 100.501762.

@@ -4,8 +4,10 @@
  * handler message. Map view, location overlay and handler are static fields set by newInstance, so
  * every instance shares the last ones given. Loading runs only while the feature is enabled in
  * TSUtility. mCreateView says whether views exist, and refresh and updateStatus either drive the
- * list's own refresh or start the task directly. One task at a time is tracked in mWongnaiTask;
- * refresh and onDestroyView cancel it.
+ * list's own refresh or start the task directly. One task at a time is tracked in mWongnaiTask.
+ * Without a location fix a load does not ask around coordinates 0, 0 but waits for the first fix,
+ * and gives up after a timeout. refresh, disabling and onDestroyView cancel both the task and any
+ * such wait.
  */
 package com.eltania.tsquare.libra.poi;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,9 +43,32 @@
 public class WongnaiListView extends Fragment {
 
 	/**
-	 * The load in flight, or null when none is tracked.
+	 * The load in flight, or null when none is tracked. While the fragment waits for a location
+	 * fix no task exists yet and mWaitingForFix is true instead.
 	 */
 	private WongnaiTask mWongnaiTask = null;
+
+	/**
+	 * True from the moment a load is asked for without a location fix until the fix arrives, the
+	 * wait times out or the load is cancelled.
+	 */
+	private boolean mWaitingForFix = false;
+
+	/**
+	 * Counts load requests. Each new request and each cancel moves it on, so a fix or timeout that
+	 * belongs to an older request sees a different number and does nothing.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Brings fix callbacks and timeouts back to the main thread, where all state above is touched.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long a load waits for the first location fix before it gives up and clears the spinner.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 30000;
 
 	private View mView;
 	/**
@@ -105,10 +131,7 @@
 		// Each pull cancels any load in flight, so only the newest result reaches the list.
 		wongnaiListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				if (mWongnaiTask != null) {
-					mWongnaiTask.cancel(true);
-					mWongnaiTask = null;
-				}
+				cancelLoad();
 				getWongnaiTask();
 			}
 		});
@@ -135,10 +158,7 @@
 	 * Without views the task starts directly, and its result still reaches the handler.
 	 */
 	public void refresh(){
-		if (mWongnaiTask != null) {
-			mWongnaiTask.cancel(true);
-			mWongnaiTask = null;
-		}
+		cancelLoad();
 		if (mCreateView) {
 			wongnaiProgressbar.setVisibility(View.VISIBLE);
 			wongnaiListView.onRefresh();
@@ -161,11 +181,9 @@
 			}
 		}
 		else {
-			// Disabled: stops any load and hides the list, leaving only the enable button.
-			if (mWongnaiTask != null) {
-				mWongnaiTask.cancel(true);
-				mWongnaiTask = null;
-			}
+			// Disabled: stops any load or wait for a fix and hides the list, leaving only the
+			// enable button.
+			cancelLoad();
 			if (mCreateView) {
 				if (wongnaiListView.getAdapter() != null) {
 					wongnaiListView.postInvalidate();
@@ -178,7 +196,78 @@
 		}
 	}
 
+	/**
+	 * Starts a load. When the location overlay has no fix yet, the load waits for the first fix
+	 * instead of asking around coordinates 0, 0, and gives up after LOCATION_WAIT_TIMEOUT_MS. An
+	 * earlier wait is dropped; a task already running is left alone as before.
+	 */
 	public void getWongnaiTask(){
+		mWaitingForFix = false;
+		final int generation = ++mLoadGeneration;
+		if (mMyloc != null && mMyloc.getMyLocation() == null) {
+			waitForFix(generation);
+		}
+		else {
+			startWongnaiTask();
+		}
+	}
+
+	/**
+	 * Queues a load for the first fix and a timeout that ends the wait if no fix comes. Both check
+	 * that their request is still the current one.
+	 */
+	private void waitForFix(final int generation) {
+		mWaitingForFix = true;
+		mMyloc.runOnFirstFix(new Runnable() {
+			public void run() {
+				// The overlay may call this from its own thread, so the load starts on the main
+				// thread.
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						if (mWaitingForFix && generation == mLoadGeneration) {
+							mWaitingForFix = false;
+							startWongnaiTask();
+						}
+					}
+				});
+			}
+		});
+		mMainHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (mWaitingForFix && generation == mLoadGeneration) {
+					// No fix in time: a later fix is ignored and the user can pull to try again.
+					mWaitingForFix = false;
+					mLoadGeneration++;
+					clearLoadingViews();
+				}
+			}
+		}, LOCATION_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the task in flight and any wait for a fix, so nothing queued earlier starts a load.
+	 */
+	private void cancelLoad() {
+		if (mWongnaiTask != null) {
+			mWongnaiTask.cancel(true);
+			mWongnaiTask = null;
+		}
+		mWaitingForFix = false;
+		mLoadGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops the refresh header and hides the spinner, when there are views to update.
+	 */
+	private void clearLoadingViews() {
+		if (mCreateView) {
+			wongnaiListView.onRefreshComplete();
+			wongnaiProgressbar.setVisibility(View.GONE);
+		}
+	}
+
+	private void startWongnaiTask() {
 		mWongnaiTask = new WongnaiTask();
 		// From Honeycomb, execute runs AsyncTasks one at a time on a single thread, so the pool
 		// lets this load run beside other tasks. Earlier versions already run them in parallel.
@@ -217,12 +306,10 @@
 			ArrayList<Wongnai> wongnai = null;
 			// Without a location overlay nothing is fetched and null is returned.
 			if (mMyloc != null ){
-				if (mMyloc.getMyLocation() == null) {
-					// No fix yet, so it asks with coordinates 0, 0.
-					wongnai = WongnaiItemAdapter.getWongnais(0, 0, TSUtility.getInstance().getLanguage());
-				}
-				else {
-					GeoPoint p = mMyloc.getMyLocation();
+				GeoPoint p = mMyloc.getMyLocation();
+				// The task starts only with a fix, but the fix can be lost before this runs; then
+				// nothing is fetched rather than asking around coordinates 0, 0.
+				if (p != null) {
 					// Converts microdegrees to degrees, e.g. 13756331 / 1E6 = 13.756331.
 					wongnai = WongnaiItemAdapter.getWongnais(p.getLatitudeE6()/1E6, p.getLongitudeE6()/1E6, TSUtility.getInstance().getLanguage());
 				}
@@ -244,20 +331,16 @@
 					wongnaiProgressbar.setVisibility(View.GONE);
 				}
 			}
-			else if (mCreateView) {
+			else {
 				// On failure the refresh header and spinner still have to be cleared.
-				wongnaiListView.onRefreshComplete();
-				wongnaiProgressbar.setVisibility(View.GONE);
+				clearLoadingViews();
 			}
 		}
 	}
 
 	@Override
 	public void onDestroyView(){
-		if (mWongnaiTask != null) {
-			mWongnaiTask.cancel(true);
-			mWongnaiTask = null;
-		}
+		cancelLoad();
 		// Later task results and refresh calls then leave the destroyed views alone.
 		mCreateView = false;
 		super.onDestroyView();
